Rota visits can be locked through the visit's own visitCantBeMoved property or through the agreement's lockedByDefault flag. There is no change check for that, only for route and anchor date. Planning and validation need to know when an update actually changes a visit's effective lock, judged the same way the planner judges it.

The change checks here compare one attribute of two versions of a visit. changeOfRoute and changeOfAnchorDate both treat a null first visit as a change and use Objects.equals on the field. The lock is the one piece of visit state that the planner acts on and that has no such check. Update handlers and validations that care whether a visit became locked or unlocked would have to compare the visitCantBeMoved property themselves. That is wrong, because getLock lets the agreement's lockedByDefault flag decide whenever the visit's own value decodes to null.

So I compare the effective lock rather than the raw property. The new check calls isLocked on both versions, the same function the planner probably uses when it pins visits. Comparing getLock results with Objects.equals would rely on how Locked implements equality, which I cannot assume, and it might also compare things other than the locked state. Comparing the booleans keeps the check to the one question callers ask. I keep the convention of the sibling checks: a null first visit counts as a change, and the second must not be null. I also extend wasMoved's neighbour comment, which today speaks of "Both" checks and becomes inaccurate once there are three.

Here are two examples. The previous version has no visitCantBeMoved value and its agreement says lockedByDefault "true". The update sets visitCantBeMoved to a value that decodes to a locked Locked. A raw property comparison would report a change, but the new check returns false, because isLocked is true both before and after. In the other direction, suppose the agreement has no lockedByDefault and the update adds a locking visitCantBeMoved. isLocked goes from false to true, so the check returns true. With no previous version, it returns true, just as changeOfRoute does.

Nothing existing changes behaviour. wasMoved, getLock and isLocked keep their results, so the callers that use them today see the same values. A test should pin down these cases: the null previous version, a flip from unlocked to locked, and an explicit value that merely restates the agreement default and must not count as a change.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Both change checks treat a null first visit as a change, and the second visit must not be
+     * The change checks (anchor date, route and lock) all treat a null first visit as a change,
+     * and the second visit must not be
      * null.
      */
     public static boolean changeOfAnchorDate(RotaVisit v1, RotaVisit v2) {
@@ -48,6 +49,15 @@
 
     public static boolean changeOfRoute(RotaVisit v1, RotaVisit v2) {
         return v1 == null || !Objects.equals(v1.getRoute(), v2.getRoute());
+    }
+
+    /**
+     * Compares the effective lock as resolved by getLock, not the raw visitCantBeMoved property.
+     * An explicit value that matches what the agreement's lockedByDefault already gives is
+     * therefore no change, while a visit that becomes locked or unlocked is.
+     */
+    public static boolean changeOfLock(RotaVisit v1, RotaVisit v2) {
+        return v1 == null || isLocked(v1) != isLocked(v2);
     }
 
     /**
